The VIP rank-change line is hard to take in at a glance. The user's name and the new level number, the two things a reader wants, have the same weight as the words around them. The charm icon is drawn at its own pixel size, so it can stand taller than the text beside it.

Please show the name and the level number in bold, and keep the icon no taller than the text, with its proportions kept. Wording, order, the yellow color and tapping the name should stay as they are. Icons that already fit should not change size.

The line is a single run of localized fragments with a name, a number and sometimes an icon dropped in. Today the name gets a UidClickSpan and nothing else from this code, and the level shares one yellow span with text_3. So the number is no more prominent than the words leading up to it, and the name relies on whatever look the click span gives it. The strip slides in and may then scroll, so a reader gets only a short look and the important parts should be obvious.

The icon has a different cause. Its bounds are set straight from getIntrinsicWidth and getIntrinsicHeight, with no reference to the TextView it will sit in. The text follows the view's text size, and with it probably the user's font setting, while the icon follows its asset. When the asset is taller than the font's ascent-to-descent height, the icon sticks out of the line or makes it taller, depending on how DrawableSpan measures itself.

For weight I choose a StyleSpan with Typeface.BOLD over exactly the two ranges. The name range already exists, because uidStart marks where it begins and the click span ends at the current length. The level has no start of its own: vipLevelStart sits before text_3, since the yellow has to cover both. I therefore need one more offset, taken after text_3 is appended and before the digits are. Reusing vipLevelStart would make text_3 bold too, and the number would again look like its neighbours.

I consider enlarging the number instead, which the span classes make just as easy. That changes the metrics of the line, though, and would work against the icon half of this request, where the aim is a line of even height. Bold leaves the text size alone. Putting markup in the localized strings is worse still, because every translation would have to carry it and the name and number are not in those strings anyway.

For the icon I take the height from the TextView's own paint, as descent minus ascent from getFontMetricsInt. That is the height of the letters the icon stands beside, without the extra line spacing getLineHeight would include. If the intrinsic height is greater, I set the height to that value and scale the width by the same ratio. Otherwise the intrinsic size is kept. I do not scale small icons up, since stretching a bitmap asset would blur it, and icons that fit are meant to stay as they are.

Take an icon of 72 by 48 pixels and a text height of 36. The present code gives it bounds of 72 by 48, so it is 12 pixels taller than the letters. With the new code the height becomes 36 and the width 72 times 36 over 48, which is 54. An icon of 40 by 30 beside the same text gets 40 by 30 either way. An extremely narrow icon could round down to no width at all, so I keep the width at a minimum of one pixel when scaling.

For level 5, the present code colors text_3 and the 5 yellow in one weight. Afterwards the yellow range is identical and only the 5 is bold. For level 10 both digits are bold, because the range runs from the new offset to the current end of the text. No characters are added anywhere, so the offsets for the click and color spans mean what they meant before, and a tap still carries the same uid.

Overlapping spans need a little thought. The bold span shares its range with the click span on the name, and lies inside the yellow span at the level. StyleSpan alters the typeface, while the color comes from the other spans, so they combine rather than compete. If a remark name were empty, the bold range would be empty in just the same way as the click range already is, so that case needs no special handling.

Two things deserve a check by eye. Bold glyphs are usually a bit wider, so a line that only just fits might now scroll. The decision is made after the slide, by which time the text has probably been laid out with its bold parts, so it should see the right width. Also, the icon may be an instance shared with other screens. The present code already sets bounds on it, so that is not a new habit, but it is worth confirming that other users of it set their own bounds.

A test should pin the spans: bold covers exactly the name and exactly the digits, text_3 is yellow but not bold, and the full string is unchanged. For the icon it should cover one taller than the text, one shorter, and one of equal height, which must keep its intrinsic size. The file's opening comment describes how the line is composed, so it should mention the bold parts and the height limit as well.

@@ -1,8 +1,9 @@
 /*
  * When user info arrives, fills a VipUpgradeNotifyView with a rank-change line, the VIP badge, a
  * slide-in animation and a gradient background. The text is built in order: text_1, an optional
- * charm icon, the clickable remark name, text_2, a yellow text_3 plus the level, then text_4. Once
- * the 800 ms slide ends, DelayedRunnable mode 0 decides whether the content scrolls.
+ * charm icon no taller than the text, the clickable remark name in bold, text_2, a yellow text_3
+ * plus the level in bold, then text_4. Once the 800 ms slide ends, DelayedRunnable mode 0 decides
+ * whether the content scrolls.
  */
 package app.notify;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -62,8 +65,9 @@
             // The "CH" characters are drawn over by the DrawableSpan and padded with a space on
             // each side.
             ssb.append("CH");
-            // The drawable is given its intrinsic size as explicit bounds before the span uses it.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The drawable is given explicit bounds before the span uses it: its intrinsic size,
+            // or less when that would be taller than the text.
+            fitToTextHeight(drawable, view.contentText);
             ssb.setSpan(new DrawableSpan(drawable, 0),
                     drawableTagStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(" ");
@@ -78,10 +82,14 @@
         clickSpan.uid = uid;
         // The span covers only the remark name and carries the user's uid.
         ssb.setSpan(clickSpan, uidStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldToEnd(ssb, uidStart);
         ssb.append(ResUtil.getLocalizedString(R.string.vip_rank_change_text_2));
         int vipLevelStart = ssb.length();
         ssb.append(ResUtil.getLocalizedString(R.string.vip_rank_change_text_3));
+        // Only the digits are bold; text_3 shares their color but keeps the normal weight.
+        int levelDigitsStart = ssb.length();
         ssb.append(String.valueOf(view.vipLevel));
+        boldToEnd(ssb, levelDigitsStart);
         ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(Color.YELLOW);
         // Yellow covers text_3 and the level digits; for example, level 5 colors text_3 followed
         // by "5".
@@ -111,4 +119,31 @@
         }
         view.contentScroller.setBackground(drawable2);
     }
+
+    /**
+     * Makes everything from start to the current end of the text bold. Click and color spans on
+     * the same characters keep working.
+     */
+    private static void boldToEnd(SpannableStringBuilder ssb, int start) {
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the icon's bounds so that it is no taller than the letters of textView. A taller icon
+     * shrinks in proportion; an icon that already fits keeps its intrinsic size.
+     */
+    private static void fitToTextHeight(Drawable icon, TextView textView) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // ascent is negative, so this is the full height from the top to the bottom of the letters.
+        int textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > 0 && height > textHeight) {
+            // A very narrow icon must not round down to zero width.
+            width = Math.max(1, Math.round(width * (float) textHeight / height));
+            height = textHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
